On the version list, the only sign of the current choice is the colour of the border around its card. That is easy to miss for someone who has trouble telling colours apart, and a screen reader gets no sign of it at all.

Show a check mark on the chosen card in addition to the border. Have accessibility services treat the cards as a single-choice set, with each card reported as selected or not selected. Tapping a card, including the one already chosen, must keep working as it does today, and cards must not change size when the choice moves.

In `GarbeRioItem`, the `isSelected` flag only picks `borderColor`: `staticBrand` when it is true and `Color.Transparent` when it is false. The tap handling is a plain `clickable { onClick() }`, which receives nothing about selection. The state therefore reaches the user as a colour and reaches the semantics tree not at all. Someone who cannot easily see the brand colour has to guess, and a screen reader describes the chosen card exactly like the others.

There are two gaps here with one cause, so I want both closed by the same flag. The visual one needs a cue that is a shape and not another colour. The semantic one needs the card to carry a selected state and a role. Doing only one would leave part of the audience where they are today: a check mark alone says nothing to a screen reader, and semantics alone do nothing for a sighted user with poor colour vision.

For the semantics I replace `clickable` with `selectable`, passing `selected = isSelected`, `role = Role.RadioButton` and the existing `onClick`. I could keep `clickable` and add a separate `semantics` block that sets the selected property, but then the tap handling and the state would sit in two modifiers that have to be kept in step. `selectable` is the foundation modifier made for this case, and it takes the same place in the chain. I prefer the radio button role to a checkbox or a switch because one version is current at a time. `toggleable` would be wrong for the same reason, since tapping the chosen card is not meant to clear it.

The role makes most sense when the cards are known to belong together, so the `LazyColumn` modifier gets `selectableGroup()` after `fillMaxSize()`. It only adds semantics, so measurement and scrolling are unaffected, and the content padding and the spacing of 8dp stay as they are.

For the visible cue I draw an `Icon` with `Icons.Outlined.Check` in the box that already holds the code text, aligned to `Alignment.TopEnd`. It uses `staticBlack`, the colour the code text already has, so it needs no new colour. Putting the mark at the end of the row instead would take width from the text or crowd the info button. The mark is 16dp with 4dp of padding around it, so it takes 24dp in the corner, which should stay clear of the centred code at normal font sizes. With a very large font scale the two could come close, and that is worth a look on a device.

Take a card with `isSelected = true`. Today it gets a `staticBrand` border, and its semantics offer a click action with no selected state. With `selectable` it keeps that border, shows the check mark, and reports itself as a radio button that is selected. With `isSelected = false` the border stays `Color.Transparent`, no icon is composed, and the card reports itself as a radio button that is not selected. The icon has `contentDescription = null`, because the selected state already says the same thing and a second announcement would only be noise.

Two behaviours have to hold. `selectable` calls `onClick` on every tap, whether or not `selected` is already true, so tapping the current card still reaches the caller. The mark overlays the box without adding to its layout flow, and it is smaller than the content there, so a card does not grow when it becomes selected. The comment on modifier order names `clickable`, so it has to name `selectable` instead; the vertical padding still comes afterwards, which keeps the padded area tappable.

A Compose UI test should render the list with one version selected and assert that exactly that card satisfies `assertIsSelected` while another satisfies `assertIsNotSelected`. It should also click the selected card and check that the callback fires. Comparing the height of one card in both states would pin down the promise that nothing shifts.

@@ -8,7 +8,8 @@
 package garberio
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,7 +41,9 @@
 import app.theme.locals.extendedTypography
 import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import modifiers.roundedBackground
 import widget.buttons.BackButton
 import app.flow2.toTextStyle
@@ -64,7 +67,9 @@
         LazyColumn(
             modifier =
                 Modifier
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    // Tells accessibility services that the cards form one single-choice set.
+                    .selectableGroup(),
             contentPadding = PaddingValues(0.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -98,8 +103,10 @@
         if (isSelected) MaterialTheme.colorScheme.extendedColors.staticBrand else Color.Transparent
     val extendedColors = MaterialTheme.colorScheme.extendedColors
     // Modifier order matters: background and border are drawn first, then clip bounds the click
-    // ripple to the 12dp rounded shape, and the vertical padding comes after clickable so the
+    // ripple to the 12dp rounded shape, and the vertical padding comes after selectable so the
     // padded area also responds to taps.
+    // selectable also exposes the selected state to accessibility services, which cannot read it
+    // from the border color. It calls onClick on every tap, even if the card is already selected.
     Row(
         modifier =
             modifier
@@ -112,7 +119,11 @@
                     color = borderColor,
                     shape = RoundedCornerShape(12.dp),
                 ).clip(RoundedCornerShape(12.dp))
-                .clickable { onClick() }
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
                 .padding(vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -144,6 +155,21 @@
                 color = extendedColors.staticBlack,
                 style = MaterialTheme.typography.extendedTypography.titleXXSmall.toTextStyle(),
             )
+            // The check mark shows the selection without relying on color. It overlays the corner
+            // of the tile, so the card keeps its size. It needs no description because the card
+            // itself already reports that it is selected.
+            if (isSelected) {
+                Icon(
+                    imageVector = Icons.Outlined.Check,
+                    contentDescription = null,
+                    tint = extendedColors.staticBlack,
+                    modifier =
+                        Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(4.dp)
+                            .size(16.dp),
+                )
+            }
         }
 
         // weight(1f) gives the text column all width the tile and icon leave free, which keeps the
